When a page opened in the in-app browser reports its own cover image and description through the JavaScript bridge, those values are thrown away. Sharing then falls back to the app icon and an empty description whenever the launching screen did not pass them. Values from the launch intent should still win, but a page's own cover and description should fill the gaps so shared links look right.

Right now the share data comes from two sources. `mCover` and `mDescription` are filled only from the "Cover" and "Description" intent extras. The title already has a second source: `getTitle` is a `@JavascriptInterface` method that overwrites `mShareTitle` with whatever the page reports. Its siblings `getCover` and `getDescription` receive the same kind of page-reported data, but their bodies are empty, so the values go nowhere. In `clickShare`, `imgPath` starts as the app icon path and is replaced only when `mCover` is non-empty. `mDescription` goes straight into `ShareLib.Share`. A launch that carries just "url" and "title", which is probably how most callers start this screen, therefore shares with the app icon and an empty description, even when the page knows better.

The obvious shortcut is to write the page values directly into `mCover` and `mDescription`. I don't want that, because it would quietly let a page override what the launching screen chose on purpose. That differs from the title, where overriding is the existing rule. So I keep the page values in their own fields, `mPageCover` and `mPageDescription`, and decide the order only at share time. For the cover, the intent value wins, then the page's cover, then the app icon. For the description, the intent value wins, then the page's description. This keeps one decision point in `clickShare`, and each bridge method stays a plain setter. A navigation inside the WebView that reports a new cover simply replaces the stored page value, the same way `getTitle` behaves.

Threading needs care. The bridge methods run on a WebView background thread, while `clickShare` runs from a click on the UI thread. The new fields are therefore `volatile`, so the UI thread sees the latest reference. A page may report null or an empty string. `TextUtils.isEmpty` treats both as "not provided", so such a report never beats the app icon. I also log both new values the way `getVideoSrc` and the others log theirs. The comment in `clickShare` about the cover replacing the icon has to describe the new order.

Here are two examples. First, a launch with no "Cover" extra, where the page calls `getCover("https://…/a.jpg")` and `getDescription("Spring sale")`. Today that shares the app icon path and an empty description. Afterwards it shares the page's image and "Spring sale". Second, a launch with "Cover" set to X and the page reporting Y. Today that shares X, and afterwards it still shares X, because the intent value still takes priority.

A test should pin down that priority order for both fields. It should also check that an empty page report leaves the app icon in place, and that a second `getCover` call replaces the first.

@@ -82,6 +82,12 @@
     private String mShareTitle = "";
     private String mCover = "";
     private String mDescription = "";
+    /**
+     * Cover and description reported by the page through the bridge; written on a WebView thread
+     * and read by clickShare on the UI thread. Used only where the intent gave no value.
+     */
+    private volatile String mPageCover = "";
+    private volatile String mPageDescription = "";
     private ImageView mShareImageView = null;
     /**
      * Tag matched in RequestComplete and RequestError to recognise share requests.
@@ -450,13 +456,20 @@
 
     private void clickShare() {
     	showHideShare(true);
-    	// A cover image from the intent replaces the app icon as the share image.
+    	// The share image is the intent cover if given, else the cover the page reported, else
+    	// the app icon; the description likewise prefers the intent over the page.
     	String imgPath = SdLocal.getAppIconPath(getApplicationContext());
     	if (!TextUtils.isEmpty(mCover)) {
 			imgPath = mCover;
+		} else if (!TextUtils.isEmpty(mPageCover)) {
+			imgPath = mPageCover;
+		}
+		String description = mDescription;
+		if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(mPageDescription)) {
+			description = mPageDescription;
 		}
         ShareLib.Share(this,
-                mShareTitle, mDescription,
+                mShareTitle, description,
                 imgPath,
                 mLoadUrl,false,
                 new CallBack(){
@@ -556,6 +569,8 @@
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getCover(String cover) {
+		LogUtilBase.LogD(null, String.format("webview cover===>>%s",cover));
+		mPageCover = cover;
 		
 	}
 
@@ -563,6 +578,8 @@
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getDescription(String description) {
+		LogUtilBase.LogD(null, String.format("webview description===>>%s",description));
+		mPageDescription = description;
 		
 	}
 
